The title and description fields on the goods publishing form only ever write into their beans. They never read the bean back when a row is bound. When the form is rebuilt or a row is re-inflated, a field can show empty or stale text while the bean still holds what the user typed. Prefilled values also never appear. Both fields should always show the value their bean holds.

Today the title and content delegates do the same thing in `convert`. They fetch the `EditText`, remove the watcher stored in its tag, and attach a new `TextWatcher` that copies every change into `item.title` or `item.content`. Nothing ever puts the bean's value into the field. The comment in the title delegate admits this: the field shows whatever the view holds, and only changes flow back into the bean. The list can bind a row to a freshly inflated view, or to a view that last showed other data. When that happens, the field and the bean disagree. The form is collected from the beans, so the user sees one thing and publishes another. A bean built with a title already set, for example when a draft is reopened, also shows an empty field.

The fix is to fill the field from the bean on each bind, in both delegates. Where this happens relative to the watchers matters. The old watcher from the tag must be removed first, and the text set after that. If the text were set while the previous watcher was still attached, that watcher would copy the new text into the bean of the earlier bind and corrupt it. The text is also set before the new watcher is attached. Setting it afterwards would only write the bean's own value back into itself, but the clean order is easier to reason about. I also considered keeping the views untouched and rebuilding text only on focus. That would still leave stale text visible, so binding from the bean is the honest choice.

A null `title` or `content` becomes an empty string, so a new bean clears whatever an old bind left in the view. I only call `setText` when the value differs from what the field already shows. A rebind while the user is typing, such as a `notifyDataSetChanged` from the picture grid, then does not reset the cursor or disturb the input method. When the text does change, `setSelection` puts the cursor at the end, so the user continues after the restored text rather than before it. The selection rows also display `item.content` but are other beans, so they are unaffected. The comments about the watcher tag and the title field's behaviour become false and need rewording.

Here are two examples. First, a bean has `title` "Phone" and the row binds to a newly inflated view. Today the field shows "" and the bean keeps "Phone" until the user types, say "X", at which point the bean becomes "X". With the change, the field shows "Phone" with the cursor after the "e", and typing "X" gives "PhoneX" in both places. Second, a bean has `content` null and binds to a view last showing "old text" for another bean. Today "old text" stays visible although nothing is stored. With the change, the field is cleared, and the removed watcher leaves the other bean's value intact.

A test should bind a title bean, rebind the same view to a second bean, and check three things: the field shows the second bean's value, the first bean's value is unchanged, and typing only updates the second bean.

@@ -243,13 +243,21 @@
 
             @Override
             public void convert(ViewHolder holder, final GoodsPublishItemBean item, int position) {
-                // The title field shows whatever the view holds; only changes flow back into the
-                // bean.
+                // The title field is filled from the bean on every bind, and changes flow back
+                // into the bean.
                 EditText t = holder.getView(R.id.et_title);
                 // Every edit is written to item.title, so the bean holds the current input when
                 // the form is collected.
-                // The watcher of an earlier bind is kept in the tag and removed, so one is left.
+                // The watcher of an earlier bind is kept in the tag and removed first, so filling
+                // the field below does not write into the bean of that earlier bind and only one
+                // watcher is left.
                 t.removeTextChangedListener((TextWatcher) t.getTag());
+                String title = item.title == null ? "" : item.title;
+                // Only touch the field when it differs, so a rebind while typing keeps the cursor.
+                if (!title.equals(t.getText().toString())) {
+                    t.setText(title);
+                    t.setSelection(title.length());
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -293,8 +301,16 @@
                 EditText t = holder.getView(R.id.et_content);
                 // Every edit is written to item.content, the same field the selection rows
                 // display.
-                // The watcher of an earlier bind is kept in the tag and removed, so one is left.
+                // The watcher of an earlier bind is kept in the tag and removed first, so filling
+                // the field below does not write into the bean of that earlier bind and only one
+                // watcher is left.
                 t.removeTextChangedListener((TextWatcher) t.getTag());
+                String content = item.content == null ? "" : item.content;
+                // Only touch the field when it differs, so a rebind while typing keeps the cursor.
+                if (!content.equals(t.getText().toString())) {
+                    t.setText(content);
+                    t.setSelection(content.length());
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
